The profit record list is display-only. Each row already keeps its record on the row view, but nothing in the adapter lets the screen that owns the list react when the user taps a row. For example, it cannot open a withdrawal's details or explain why a withdrawal failed. The screen that builds this adapter should be able to register a callback that receives the tapped record and its position. When no callback is registered, rows should stay inert, exactly as they are today.

Today the adapter inflates one layout per row and fills it in `Vh.setData`. A withdrawal row (`cash_type` 1) gets the name, the money with " 元", and a status label. Any other type gets the fixed exchange label, the coin amount and the coin name. `setData` also calls `itemView.setTag(bean)`, and the comment above it says this is so code holding the item view can get its record back. The adapter itself never uses that tag, and it offers no hook for taps. The fragment that creates it only calls `new ProfitRecordAdapter(getContext())`, so as far as this class goes, a row can be shown but never acted on.

The need follows from what the rows show. A failed withdrawal appears as "提现失败" in red 0xFFB10000, and a pending one as "审核中". These are exactly the rows a user will want to tap to learn more. The owning screen has no way to find out which record was touched.

I want a small callback type nested in the adapter, with one method taking the `ProfitRecordBean` and the adapter position, plus a public setter for it. The nested interface keeps the contract next to the only class that fires it. The record type is concrete, so callers need no cast.

The listener is attached once, in the `Vh` constructor, rather than on every bind. Attaching it once avoids creating a new listener object per bind. When a tap arrives, the click handler reads the bean back from the row's tag, which is the use the existing comment already anticipates, and reads the position from `getAdapterPosition()`. `Vh` is an inner, non-static class, so it can read the adapter's listener field directly. I keep the anonymous `View.OnClickListener` style instead of a lambda, because nothing in the file uses lambdas.

I considered building the callback on whatever click support the shared base adapter might offer. This class does not use anything like that today, and I would rather not lean on an API whose shape I would still have to check. A callback declared here is self-contained. It also cannot collide with anything the base class defines, because it has its own name.

There are several edge cases. If the row is tapped while an item is being removed or the list is being swapped, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so the handler skips the callback in that case. It also checks that the tag really is a `ProfitRecordBean` before casting. With no listener set, the handler returns early.

Calling `setOnClickListener` marks the view clickable. That could change touch feedback and accessibility announcements even with nobody listening. So `setData` sets `itemView.setClickable(mOnRecordClickListener != null)`, and with no listener the rows stay as inert as they are today. Because that flag is applied during binding, the setter calls `notifyDataSetChanged()`. This way rows that are already on screen pick up the new clickable state when the listener is set or cleared after data has loaded.

Nothing the existing caller does changes. The constructor signature stays the same, and the rendering branches, colours, texts and the last-row divider logic in `onBindViewHolder` are untouched. Two comments need mending: the tag comment should now name the click listener as a reader of the tag, and the file header should mention the tap behaviour.

Take five records with a listener set. Today a tap on the third row does nothing. With the change, it calls `onRecordClick` with the bean at index 2 and position 2. If that bean is a withdrawal with status 2, the caller receives the same record whose row reads "提现失败" in red. With no listener set, the same tap does nothing in both versions, and the row view reports itself as not clickable.

A test should pin down three things. First, a tap on a bound row delivers the same bean that `setData` received, with the matching position. Second, no callback fires, and the row is not clickable, when no listener is set. Third, setting the listener after binding makes existing rows clickable once they are rebound.

@@ -3,7 +3,8 @@
  * Withdrawals show the name, the money in yuan and a status label whose colour marks failure.
  * Other types show a fixed exchange label with the coin amount and the app's coin name from
  * CommonAppConfig. The date is set in both cases, and onBindViewHolder hides the divider under the
- * last row.
+ * last row. When a record click listener is set, tapping a row hands its record and position to it;
+ * without one the rows stay non-clickable.
  */
 package com.zalnovik.main.adapter;
 
@@ -21,8 +22,23 @@
 
 public class ProfitRecordAdapter extends RefreshAdapter<ProfitRecordBean> {
 
+    /**
+     * Receives the record behind a tapped row, e.g. to show its details.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ProfitRecordBean bean, int position);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
     public ProfitRecordAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+        // Rows already on screen must rebind to pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +75,27 @@
             tvCoin = itemView.findViewById(R.id.tvCoin);
             tvState = itemView.findViewById(R.id.tvState);
             viewDividing = itemView.findViewById(R.id.viewDividing);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRecordClickListener == null) {
+                        return;
+                    }
+                    Object tag = v.getTag();
+                    int position = getAdapterPosition();
+                    if (tag instanceof ProfitRecordBean && position != RecyclerView.NO_POSITION) {
+                        mOnRecordClickListener.onRecordClick((ProfitRecordBean) tag, position);
+                    }
+                }
+            });
         }
 
         void setData(ProfitRecordBean bean) {
-            // The bean is stored as the row's tag, so code holding the item view can get its
-            // record back.
+            // The bean is stored as the row's tag, so the click listener (and any other code
+            // holding the item view) can get its record back.
             itemView.setTag(bean);
+            // Rows only react to taps while someone listens for them.
+            itemView.setClickable(mOnRecordClickListener != null);
             // cash_type 1 is the withdrawal case; any other value, including 0, takes the exchange
             // branch.
             if (bean.getCash_type() == 1) {
